When a CommunityUser payload or record lacks a required value, the adapter fails with a NullPointerException that does not say which field is at fault. On reading, a missing user_id, username or relationship, or a null relationship string, ends in a bare null check with no message. On writing, a null relationship is reported against a parameter called "value". In a list of many users, nobody can tell which key broke parsing. Every required field, in both directions, should fail with an error that names its JSON key. The exception type and the order of writes should not change.

Today fromJson collects the seven keys and, when selectName signals the end of the object, runs Intrinsics.checkNotNull on userId, username and relationship before building the CommunityUser. If any of the three is null, the result is a NullPointerException. Nothing in the call names which of the three failed. The relationship branch does the same with the string from reader.nextString(): if it is null, checkNotNull throws with nothing to point at the relationship key.

toJson has the same weakness from the other side. For relationship it calls Intrinsics.checkNotNullParameter(value2, "value"), so any message it produces names a parameter called "value" rather than relationship. That name is misleading, because the object being written is also called value. For user_id and username there is no explicit check at all. A null goes straight into Adapters.StringAdapter.toJson, which probably rejects it with the same generic parameter wording. Elements of a CommunityUserListAdapter list pass through this code one after another, so a vague message gives no hint which key of which entry is wrong.

I want one small private helper in the class that returns its argument when it is non-null. Otherwise it throws a NullPointerException whose message names the CommunityUser field by its JSON key. I keep NullPointerException on purpose. The comments already promise that type, and any caller that catches it keeps working. Only the message improves. I use the JSON key rather than the Java field name, because the key is what appears in the payload and what someone inspecting the response will search for.

I prefer this to reshaping the loop or checking each field as soon as its key is read. Keys arrive in any order, and a required key can simply be absent. The end-of-object branch is therefore the only place that knows a field never came, and that is where the check has to stay. The relationship string is the one value checked earlier, because the enum lookup needs it straight away.

On the writing side I wrap value.userId and value.username at the point where each is handed to StringAdapter. writer.name("user_id") is then still emitted before the failure, exactly as now, and the write order is unchanged. The relationship check keeps its position right after writer.name("relationship"), which keeps the existing behaviour that nothing is written for the value itself. I also update the nearby comments, which currently describe the bare check on the next line.

Take a payload of {"username":"ana","relationship":<any string>}. Today selectName reads username and relationship, then signals the end. userId is still null, so the first Intrinsics.checkNotNull throws a NullPointerException with no indication of the key. After the change the same input throws a NullPointerException that reports CommunityUser field 'user_id' as required but missing or null. Nothing else is affected. A relationship string that matches no rawValue still becomes UNKNOWN__, because that replacement happens before the end-of-object check. A complete payload still produces the same CommunityUser with the same seven values.

For writing, take a CommunityUser whose relationship is null. Today user_id, username, profile_pic and online are written, the name "relationship" is written, and then the check throws with wording about "value". Afterwards the same output is produced up to that point, and the thrown NullPointerException names 'relationship'. A null userId now fails immediately after writer.name("user_id") with a message naming user_id, where before the failure probably came from inside the string adapter.

Tests should cover several cases. An object missing each required key in turn should throw a NullPointerException whose message contains that key. A JSON null for relationship should do the same. Serialising a CommunityUser with a null relationship should fail with 'relationship' in the message. A complete object should still round-trip, with an unknown relationship string read back as UNKNOWN__. Nothing changes for the optional fields, the cabinets adapter or RESPONSE_FIELDS.

@@ -32,6 +32,17 @@
    */
   public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("user_id", "username", "profile_pic", "online", "relationship", "is_profile_verified", "cabinets");
 
+  /**
+   * Returns the value of a required CommunityUser field, or throws a NullPointerException that
+   * names the field by its JSON key, so a bad payload or record points at the key at fault.
+   */
+  private static <T> T requireField(T value, String fieldName) {
+    if (value == null) {
+      throw new NullPointerException("CommunityUser field '" + fieldName + "' is required but was missing or null");
+    }
+    return value;
+  }
+
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) throws IOException {
     CommunityUser value = (CommunityUser) o;
@@ -39,19 +50,18 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
     writer.name("user_id");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.userId);
+    Adapters.StringAdapter.toJson(writer, customScalarAdapters, requireField(value.userId, "user_id"));
     writer.name("username");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.username);
+    Adapters.StringAdapter.toJson(writer, customScalarAdapters, requireField(value.username, "username"));
     writer.name("profile_pic");
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.profilePic);
     writer.name("online");
     Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.online);
     writer.name("relationship");
     // Relationship is written as its rawValue string directly rather than through an adapter. The
-    // check on the next line rejects a null relationship with a NullPointerException before
-    // anything is written for it.
-    Relationship value2 = value.relationship;
-    Intrinsics.checkNotNullParameter(value2, "value");
+    // check on the next line rejects a null relationship with a NullPointerException naming the
+    // relationship field before anything is written for it.
+    Relationship value2 = requireField(value.relationship, "relationship");
     writer.value(value2.rawValue);
     writer.name("is_profile_verified");
     Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.profileVerified);
@@ -89,9 +99,8 @@
           break;
         case 4:
           // The relationship is read as a plain string, and a null from nextString throws a
-          // NullPointerException before the lookup.
-          String nextString = reader.nextString();
-          Intrinsics.checkNotNull(nextString);
+          // NullPointerException naming the relationship field before the lookup.
+          String nextString = requireField(reader.nextString(), "relationship");
           Relationship.Companion companion = Relationship.Companion;
           // This is a linear search over every constant, comparing each rawValue with the string
           // read. The first match stops the loop. With three constants and no match, i takes 0, 1
@@ -124,12 +133,13 @@
           cabinets = (List) new NullableAdapter(new ListAdapter(new ObjectAdapter(GroupSummaryAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
           break;
         // Any selectName result other than 0 to 6 ends the object. A missing user_id, username or
-        // relationship key throws a NullPointerException here. A relationship value that was read
-        // but not matched has already been replaced by a constant.
+        // relationship key throws a NullPointerException here whose message names the missing
+        // key. A relationship value that was read but not matched has already been replaced by a
+        // constant.
         default:
-          Intrinsics.checkNotNull(userId);
-          Intrinsics.checkNotNull(username);
-          Intrinsics.checkNotNull(relationship);
+          requireField(userId, "user_id");
+          requireField(username, "username");
+          requireField(relationship, "relationship");
           return new CommunityUser(userId, username, profilePic, online, relationship, profileVerified, cabinets);
       }
     }
